The handout test checks the downloaded PDF and the document shared with the viewer by decoding both to text and comparing the strings. A PDF is binary, and decoding hides differences, so a damaged handout can pass as intact. The test also takes for granted that the served handout is more than the short partial file it plants. If it were not, a download that never happened would pass too. The test should fail whenever the stored or shared handout differs from the served one in any byte, and should say which of the two is wrong.

The test plants a broken-off handout, triggers the download, and then compares `URL(...).readText()` with `file.readText()`. Later it reads the shared content URI through `reader().readText()` and compares that with `file.readText()` again. All of these calls decode the bytes as UTF-8. The comment above the last comparison says the bytes read through the URI must equal the file's, but the code compares characters.

The cause is that UTF-8 decoding loses information when the input is not valid UTF-8. A malformed byte is not reported; it is replaced by the character U+FFFD. PDF files commonly contain compressed streams and other bytes above 127 that do not form valid UTF-8, so this is ordinary input for a handout. Whether the handout on the test server has such bytes today still has to be checked, but the test should not depend on that.

Take a served document with the byte 0xFF at some position and a stored copy with 0xFE at the same position. Neither value can occur in valid UTF-8, so each decodes to one U+FFFD. Under the present lines both strings are equal and `assertEquals` passes, although the file is damaged. With `readBytes()` and `assertArrayEquals`, the arrays hold -1 and -2 at that index, and the assertion fails there.

The second weakness is in the setup. The partial file is `"%PDF-1.4\n"`, which is 9 bytes long, and the comment beside it rightly says that a header check alone would accept it. The full comparison only proves a fresh download if the served handout is something else. If the served file were ever cut down to the same 9 bytes, the untouched partial file would satisfy both the header check and the comparison. I therefore fetch the served bytes during the setup and assert that they are longer than the file on disk. For a 9-byte handout the condition is 9 > 9, so the test stops before the click instead of passing for nothing.

I keep the planted content as it is. Cutting the partial file from the start of the served bytes is an alternative, but then a download that continues at the old end would give the same result as one that starts over. The fixed text at least leaves a chance of telling the two apart when the headers differ, so I do not want to weaken that.

Another way to keep string comparison would be to decode with ISO-8859-1, which maps every byte to its own character. That would be correct, but the next reader would have to know why that charset was chosen, and a failure would print binary data as text. Byte arrays state the intent directly, and JUnit already reports the first differing index or the differing lengths. I only need the import of `assertArrayEquals`.

The stored file and the shared document need the same check, so a small private helper, `assertSamePdf`, does it for both. Its first argument names the document, so the failure message tells a bad download from a bad hand-off. It keeps the present `%PDF` check by decoding only the first four bytes as ASCII. `copyOf(4)` pads a shorter array with zeros, so an empty file fails this check with a readable message instead of throwing an index exception.

For the hand-off, I compare the bytes from the URI with the served handout instead of reading the file again. The stored file has already been compared with the same array, so both checks share one fixed expectation. If the file were altered between the download and the hand-off, the present comparison could read the altered content on both sides and still pass, while the new one fails. The stream from `openInputStream` is also never closed at present; wrapping it in `use` closes it even if reading throws.

The comments have to follow the code. The one above the partial file speaks of a full-content compare and should name the byte comparison and the length it relies on, and the file header can say what the download is measured against. The checks on the intent's action, package, type, authority and read permission stay as they are, and so does the check on the lesson without handouts.

@@ -1,8 +1,8 @@
 /*
  * Checks the handout panel under a playing lesson: its title and author, a download that replaces
- * a partial file, the hand-off to an outside PDF viewer through the chooser, and the empty text
- * for a lesson without handouts. The handout lives under getExternalFilesDir("courseWare") at
- * courseId/title.pdf, where the screen looks for it.
+ * a partial file with exactly the bytes the server holds, the hand-off of those bytes to an outside
+ * PDF viewer through the chooser, and the empty text for a lesson without handouts. The handout
+ * lives under getExternalFilesDir("courseWare") at courseId/title.pdf, where the screen looks for it.
  */
 package com.raltavex.edu.ui.coursedetail.detailext
 
@@ -11,6 +11,7 @@
 import com.raltavex.edu.AppTestBase
 import com.raltavex.edu.Host
 import com.raltavex.edu.ui.coursedetail.videoplay.playLesson
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,14 +37,16 @@
         val file = File(app.getExternalFilesDir("courseWare"), "102/基础护理讲义.pdf")
         file.parentFile!!.mkdirs()
         // These few bytes carry a real PDF header, so a header check alone would pass. The
-        // full-content compare below is what proves the download was fresh.
+        // byte compare below is what proves the download was fresh, and it can only do so while the
+        // served handout is longer than what is planted here.
         file.writeText("%PDF-1.4\n")
+        val served = URL("${server.baseUrl}media/file/f1021.pdf").readBytes()
+        assertTrue("The served handout must be longer than the partial file", served.size > file.length())
         click(ext.viewBinding.imgCourseCover)
         // Waits up to 3 s and stops early once a dialog shows, which here is the chooser after the
         // download.
         settle(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(file.readText().startsWith("%PDF"))
-        assertEquals(URL("${server.baseUrl}media/file/f1021.pdf").readText(), file.readText())
+        assertSamePdf("The downloaded file", served, file.readBytes())
         // TbsReaderView can't open it (no plugin), so QbSdk.openFileReader shows its "open with" list; the
         // reader page is popped at once (displayFile returned false).
         assertNull(player.supportFragmentManager.findFragmentByTag("CourseWareFragment"))
@@ -63,12 +66,25 @@
         assertEquals(Host.pdfViewer.packageName, view.`package`)
         assertEquals("application/pdf", view.type)
         // The file is shared as a content URI under the app's provider authority with read
-        // permission, and the bytes read through that URI must equal the file's.
+        // permission, and the bytes read through that URI must equal the served handout's, as the
+        // file's did above.
         assertEquals("com.raltavex.edu.provider", view.data!!.authority)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(file.readText(), app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        val shared = app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+        assertSamePdf("The shared document", served, shared)
 
         val free = playLesson("103", "人体解剖概论").second.get()
         assertNotNull(findText(free.window.decorView, "本节课程没有讲义"))
     }
+
+    /**
+     * Checks that [actual] is a PDF and equals [expected] byte for byte; [what] names it in a failure.
+     * The two are not compared as text: a PDF is binary, and decoding turns malformed bytes into
+     * the same U+FFFD, so that different documents can read alike.
+     */
+    private fun assertSamePdf(what: String, expected: ByteArray, actual: ByteArray) {
+        // copyOf pads a shorter array with zeros, so an empty file fails here as well.
+        assertEquals("$what has no PDF header", "%PDF", String(actual.copyOf(4), Charsets.US_ASCII))
+        assertArrayEquals("$what differs from the served handout", expected, actual)
+    }
 }
